OkHttpUtils repeats its plumbing in several places. The GET and the form POST each merge the common parameters and skip null values with their own copy of the same loop. The failure post in the response handler is written out twice. Gets hides its whole codebook parsing inside an anonymous callback, where it is hard to read or change. A new rule for parameters or failures now has to be made in more than one spot. The class should be reorganised so each rule lives in one place. Every request, header, callback and callback order must stay exactly as it is today.

The class does three jobs: it builds requests, it sends them, and for Gets it parses the key codebook. At present each of these jobs is spread across more than one place, and the copies can drift apart.

Parameter handling has this problem most clearly. PostWithFormData and buildGet each call withCommon, walk its entries, skip any entry whose value is null, and add the rest. One adds them to a FormBody.Builder and the other to an HttpUrl.Builder. The null rule is written twice, and the comment that explains it sits only on the POST side. The GET loop carries the same check with no explanation.

The rule really belongs to withCommon, because it describes the merged parameter set and has nothing to do with how that set goes on the wire. So withCommon will finish the merge as it does now, putting the caller's params into the map QilManagerConfig returns. It will then copy only the entries with non-null values into a fresh LinkedHashMap and return that. Both loops become plain copies with no condition, and the explaining comment moves to withCommon, where it now covers both methods.

The order of the two steps matters. Today, if the common map has some key with a value and the caller maps the same key to null, putAll overwrites it with null (the map is probably a HashMap, which accepts nulls). The loop then skips the entry, so the key vanishes from the request. Filtering after putAll keeps that effect. Filtering before the merge would let the caller's null slip back in. Because the filter runs afterwards, the behaviour is unchanged.

The copy is a LinkedHashMap, so it keeps the iteration order of the merged map. Query parameters and form fields therefore come out in the same order as today. The map returned by getCommonParameters is still mutated by putAll exactly as before. I am only adding a filtered view on top of it, not changing what happens to that map. That keeps this a pure refactor.

Once the loop no longer needs its condition, PostWithFormData has the same shape as Get: build a request, then send it. I will give it a private buildPost next to buildGet. It creates the FormBody from withCommon, sets the URL with Request.Builder.url(String), and passes the result through withToken. Then PostWithFormData is one line calling send, like Get. A malformed URL still throws from Request.Builder on the caller's thread, so that path is unchanged. The Authorization header is still added through withToken. Since withToken stays untouched, a request made before login still goes out without the header.

Take one example. Params are sn mapped to A1 and ver mapped to null, and the common map holds none of those keys. Today the GET query gets sn=A1 plus every non-null common entry, and the POST form gets the same set as fields. After the change, withCommon returns those same entries in the same order, minus ver. The buildGet and buildPost loops add exactly those entries, so the request on the wire is byte for byte the same.

The second spot is send. The onFailure override and the catch around the body read both post callBack.onFailure(request, e) to the handler with identical lambdas. A small private postFailure that does that post lets both places share one line of intent. I am keeping the rest of onResponse as it is: the finally that closes the response, the empty string for a null body, and the rule that only exactly 200 counts as success. Those lines already do one thing each, and reshaping them would risk moving the close or changing the order of the posts.

Callback order does not change. onLoadingBefore is still posted before the call is enqueued. Each failure still reaches the handler through a single post, so the handler still runs posts in the order they arrive. A read error still goes to onFailure, and the early return still stops it from also reaching onSuccess or onError.

The third spot is Gets. Its anonymous MyCallBack forwards onLoadingBefore, onFailure and onError straight to the KeyCallBack. The codebook parsing, about forty lines with its own try, catch and early returns, sits inside onSuccess, four levels deep. I will move that body unchanged into a private deliverKeys method that takes the request, the body and the KeyCallBack, so onSuccess becomes a single call. The forwarding methods stay where they are, since they are the adapter itself.

deliverKeys has to keep three details from the current onSuccess. The first is the two-stage check: a nonzero code or missing data sends the whole body to onError, and a null from Gson on an empty body throws and ends in onFailure. The second is the parsing: org.json reads data.secret_keys and fills the keys and values arrays with optInt and optString defaults. The third is that the caller's onSuccess runs outside the try, so an exception thrown there is not reported as onFailure. The request passed to onFailure must stay the same object that Gets built once and handed to send. Passing request into deliverKeys keeps that true, and the existing comment in Gets stays accurate.

Two Gets examples. The body {"code":0,"data":{"secret_keys":[{"key":3,"val":"ab"}]}} gives onSuccess with keys {3} and values {"ab"} now and after the move, because the parsing lines are the same. A body with code 1 gives onError with the full body both before and after.

I considered leaving GetV2 and GetV3 to call send(buildGet(...)) directly, or merging them. Other code calls them by name, and they already just call Get. There is no duplication left there to remove, so they stay as they are.

Tests should pin down that a GET and a POST with a null-valued param produce the same query and form as before, including when the null overrides a common key. They should check that a failed read and a network failure both reach onFailure exactly once, after onLoadingBefore. They should also run the Gets cases above: the success case, nonzero code, missing data, empty body, and missing secret_keys, which should give zero-length arrays.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +83,7 @@
     }
 
     public void PostWithFormData(String url, Map<String, String> params, MyCallBack callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : withCommon(params).entrySet()) {
-            // Null values are skipped, so a null in params or in the common map adds no field.
-            if (e.getValue() != null) {
-                form.add(e.getKey(), e.getValue());
-            }
-        }
-        send(withToken(new Request.Builder().url(url).post(form.build())), callBack);
+        send(buildPost(url, params), callBack);
     }
 
     /**
@@ -112,42 +106,7 @@
 
             @Override
             public void onSuccess(String body) {
-                KeysBean bean;
-                int[] keys;
-                String[] values;
-                try {
-                    bean = new Gson().fromJson(body, KeysBean.class);
-                    // A 200 reply can still fail: a nonzero code or missing data sends the whole
-                    // body to onError. An empty body makes Gson return null, which throws here and
-                    // ends in onFailure.
-                    if (bean.getCode() != 0 || bean.getData() == null) {
-                        callBack.onError(body);
-                        return;
-                    }
-                    // Read again with org.json so each item keeps its raw JSON; a missing array
-                    // gives zero-length results.
-                    JSONArray array = new JSONObject(body).getJSONObject("data").optJSONArray("secret_keys");
-                    int n = array == null ? 0 : array.length();
-                    List<JSONObject> list = new ArrayList<>();
-                    keys = new int[n];
-                    values = new String[n];
-                    for (int i = 0; i < n; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        list.add(item);
-                        // optInt and optString default to 0 and "", so an item lacking a field
-                        // still fills its slot; [{"key":3,"val":"ab"}] gives keys {3} and values
-                        // {"ab"}.
-                        keys[i] = item.optInt("key");
-                        values[i] = item.optString("val");
-                    }
-                    bean.getData().setSecret_keys(list);
-                } catch (Exception e) {
-                    callBack.onFailure(request, e);
-                    return;
-                }
-                // Called outside the try, so an exception from the caller's onSuccess is not
-                // reported as onFailure.
-                callBack.onSuccess(bean, keys, values);
+                deliverKeys(request, body, callBack);
             }
 
             @Override
@@ -155,6 +114,49 @@
                 callBack.onError(message);
             }
         });
+    }
+
+    /**
+     * Turns a 200 body from Gets into the KeysBean and the parallel key and value arrays, or
+     * routes it to onError or onFailure of the callback.
+     */
+    private void deliverKeys(Request request, String body, KeyCallBack callBack) {
+        KeysBean bean;
+        int[] keys;
+        String[] values;
+        try {
+            bean = new Gson().fromJson(body, KeysBean.class);
+            // A 200 reply can still fail: a nonzero code or missing data sends the whole
+            // body to onError. An empty body makes Gson return null, which throws here and
+            // ends in onFailure.
+            if (bean.getCode() != 0 || bean.getData() == null) {
+                callBack.onError(body);
+                return;
+            }
+            // Read again with org.json so each item keeps its raw JSON; a missing array
+            // gives zero-length results.
+            JSONArray array = new JSONObject(body).getJSONObject("data").optJSONArray("secret_keys");
+            int n = array == null ? 0 : array.length();
+            List<JSONObject> list = new ArrayList<>();
+            keys = new int[n];
+            values = new String[n];
+            for (int i = 0; i < n; i++) {
+                JSONObject item = array.getJSONObject(i);
+                list.add(item);
+                // optInt and optString default to 0 and "", so an item lacking a field
+                // still fills its slot; [{"key":3,"val":"ab"}] gives keys {3} and values
+                // {"ab"}.
+                keys[i] = item.optInt("key");
+                values[i] = item.optString("val");
+            }
+            bean.getData().setSecret_keys(list);
+        } catch (Exception e) {
+            callBack.onFailure(request, e);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's onSuccess is not
+        // reported as onFailure.
+        callBack.onSuccess(bean, keys, values);
     }
 
     private Request buildGet(String url, Map<String, String> params) {
@@ -162,11 +164,17 @@
         // anything is posted.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : withCommon(params).entrySet()) {
-            if (e.getValue() != null) {
-                builder.addQueryParameter(e.getKey(), e.getValue());
-            }
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return withToken(new Request.Builder().url(builder.build()).get());
+    }
+
+    private Request buildPost(String url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : withCommon(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        return withToken(new Request.Builder().url(url).post(form.build()));
     }
 
     private Map<String, String> withCommon(Map<String, String> params) {
@@ -176,7 +184,15 @@
         if (params != null) {
             all.putAll(params);
         }
-        return all;
+        // Null values are dropped after the merge, so a null in params or in the common map
+        // adds no query parameter or form field. The copy keeps the merged order.
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            if (e.getValue() != null) {
+                present.put(e.getKey(), e.getValue());
+            }
+        }
+        return present;
     }
 
     private Request withToken(Request.Builder builder) {
@@ -188,6 +204,10 @@
         return builder.build();
     }
 
+    private void postFailure(final Request request, final MyCallBack callBack, final IOException e) {
+        handler.post(() -> callBack.onFailure(request, e));
+    }
+
     private void send(final Request request, final MyCallBack callBack) {
         // Posted before enqueueing, and the handler runs posts in order, so onLoadingBefore
         // precedes the result callback.
@@ -195,7 +215,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onFailure(request, e));
+                postFailure(request, callBack, e);
             }
 
             @Override
@@ -207,7 +227,7 @@
                     // becomes onFailure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    handler.post(() -> callBack.onFailure(request, e));
+                    postFailure(request, callBack, e);
                     return;
                 } finally {
                     // Closed on every path so the connection is released.
